When some of the predefined tables are absent from the tables being exported, the sort leaves them out silently, so an incomplete backup looks like a full one. Callers should be able to ask which expected tables are missing, in export order. Sorting itself must not change.

sortTables gives each known table a slot by its index in the predefined names, and the final filter on Objects::nonNull drops every slot that stays empty. An empty slot means an expected table did not turn up, and that fact is lost at this point. The opposite case, a table that is not in the predefined names, does get an error logged. A caller could take getTableNames and compare for itself, but it would then have to repeat the rule that upper-cases a name and cuts an AO_ name back to UP_.

That rule is the reason I move the name derivation out of the loop into a private helper, listName, and use it from both sortTables and a new public getMissingTableNames. Two copies of the rule could drift apart, and a table would then be sorted as known and reported as missing at once. I prefer a separate query to a log message inside sortTables, because whether a missing table matters is for the caller to decide. ActiveObjectsTableReader simply returns the result of sortTables, so its signature and result have to stay as they are.

Take predefined names UP_USERS and UP_GROUPS, in that order, and one input table AO_X_UP_USERS. Today sortTables returns just that table and nothing tells the caller about UP_GROUPS. With the change it returns the same list, and getMissingTableNames returns a list holding only UP_GROUPS. For an empty input it returns both names, in their predefined order.

An empty entry among the predefined names can never be a real table, so the new method skips it. It builds a fresh list, so a caller can alter the result without touching the shared names. An AO_ name that contains no UP_ still fails in substring, exactly as now, and the new method fails the same way. Tests should pin down the prefixed and lower-case matches, the order of the missing names, an empty result when everything is present, and unchanged output from sortTables.

@@ -55,12 +55,7 @@
         Table[] sorted = new Table[maxSize];
         List<Table> notFound = new ArrayList<>();
         for (Table t : tbls){
-            String name = t.getName();
-            String upName = name.toUpperCase();
-            // A prefixed name is cut back to start at UP_; for example, AO_X_UP_USERS becomes
-            // UP_USERS.
-            if (upName.startsWith("AO_")) upName = upName.substring(upName.indexOf("UP_"));
-            int i = tables.indexOf(upName);
+            int i = tables.indexOf(listName(t));
             if (i == -1){
                 logger.error("Table name not found in tables predefined in table_names.txt, export order may be wrong");
                 notFound.add(t);
@@ -75,6 +70,23 @@
         return sortedLst.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    // Returns the predefined names that no given table maps to, in export order.
+    public static List<String> getMissingTableNames(List<Table> tbls){
+        List<String> present = tbls.stream().map(TableOrder::listName).collect(Collectors.toList());
+        // A blank line in the name list is not a table, so it is never reported.
+        return tables.stream()
+                .filter(n -> !n.isEmpty() && !present.contains(n))
+                .collect(Collectors.toList());
+    }
+
+    private static String listName(Table t){
+        String upName = t.getName().toUpperCase();
+        // A prefixed name is cut back to start at UP_; for example, AO_X_UP_USERS becomes
+        // UP_USERS.
+        if (upName.startsWith("AO_")) upName = upName.substring(upName.indexOf("UP_"));
+        return upName;
+    }
+
     public static List<String> getTableNames(){
         return tables;
     }
